Share handlers, the share service and the share panel only become available a few seconds after app startup, and other code cannot tell when that has happened. A share opened right after launch, from a link for example, can therefore go nowhere. Let callers hand over work that runs as soon as that main share stage is registered, or immediately if it already is. Existing startup behaviour must stay the same.

ShareServiceRegistrar is a StartupTimedModule, so its registrations happen on a timer and not when somebody needs them. The stage that ends with registerSharePanelService closes its trace section and returns without telling anyone. A caller that wants the share panel, or wants to send bbsShareMsg for share type 14, has no signal that the handler exists yet. It can only guess a delay or send the message and hope.

I considered moving the registrations earlier, but the delay is probably deliberate, to keep startup light, and shifting it would affect every launch for the sake of a few early shares. A plain ready flag would be smaller, but each caller would then have to poll it. Accepting a Runnable covers both situations in one call: runWhenShareReady queues the action while the stage is pending and runs it directly afterwards. I make it static because the module factory simply returns ShareServiceRegistrar(), and share entry points probably never hold that instance. The factory call keeps working, since I declare no constructor.

Take an action submitted one second after startup that sends bbsShareMsg. Today the caller sends it straight away, and probably no handler is there to receive it. With the new method the action goes into sPendingActions and runs when the stage finishes. The same action submitted at ten seconds finds sShareReady true and runs immediately on the calling thread, so a late caller pays only for a short lock. The two cases can run on different threads, which the method comment spells out.

The flag and the list change under the same lock, so an action cannot slip in between the flag being set and the queue being emptied. I copy the queue and run the actions outside the lock, which lets an action submit another one without trouble. Queued actions run in the order they were submitted, though one arriving from another thread just after the flag flips may overtake them. A null action is rejected at the call, because otherwise it would blow up later inside the startup hook, far from whoever passed it. I notify after AppMethodBeat.o(33340), so the trace still measures registration alone and stays balanced if an action throws. Such an exception leaves the hook and the remaining queued actions are skipped; I accept that over swallowing a caller's bug.

The promise covers only this stage. Profile share messages and InviteService are registered later, so the comment says they are excluded, and callers needing those must not rely on this method. A test should pin down that an action submitted early does not run until the hook completes, that it then runs exactly once, that two queued actions keep their order, and that one submitted afterwards runs before the call returns. Because the state is static, such a test has to allow for readiness carrying over between cases in the same process.

@@ -28,6 +28,8 @@
 import com.yy.hiyo.share.panel.service.SharePanelServiceFactory;
 import com.yy.hiyo.share.sharetype.ProfileShareController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,38 @@
  *
  */
 public class ShareServiceRegistrar extends StartupTimedModule {
+
+    // Guards sShareReady as well as the list itself.
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static boolean sShareReady;
+
+    /**
+     * Runs the action once the three-second hook has registered its handlers, ShareService and the
+     * share panel: at once on the calling thread if that is done, otherwise on the hook's thread
+     * when it finishes. Profile share messages and InviteService come later and are not covered.
+     */
+    public static void runWhenShareReady(Runnable action) {
+        Objects.requireNonNull(action);
+        synchronized (sPendingActions) {
+            if (!sShareReady) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void notifyShareReady() {
+        final List<Runnable> actions;
+        synchronized (sPendingActions) {
+            sShareReady = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /**
      * Routes bbsShareMsg, which dispatchShare sends for type 14, to BBSShareController.
@@ -177,5 +211,7 @@
         ServiceManagerProxy.getService(ShareService.class).release();
         registerSharePanelService();
         AppMethodBeat.o(33340);
+        // Outside the traced section, so that waiting actions are not counted as registration.
+        notifyShareReady();
     }
 }
